A translation direction can only be kept or handed around today as two loose language codes, so anything that needs to remember the current direction as one value must split and rejoin the codes itself. We want a single compact text form for a pair, such as zh:en, that the pair can produce and read back. Malformed text must give "no pair" rather than an exception, so callers can fall back to the default direction as they already do. Reading a key must not check the codes against the language table. Translatability stays a separate question.

A `TranslationPair` holds two public final strings, `from` and `to`. The no-argument constructor defaults them to zh and en. The only text the class produces is `describe()`, which joins the short names of the two languages with an arrow, and `toString()`, which is a debugging form. Neither can be read back into a pair. Any place that wants to store or pass the direction as one value has to choose its own joining scheme. As far as I know, the code that saves translations writes the two codes as separate fields, translationFrom and translationTo. That is fine for a record with named fields, but awkward for anything keyed by a single string.

So the pair gets a canonical compact form. There are two pieces: an instance method `toKey()` that writes `from`, a separator, then `to`, and a static `fromKey(String)` that parses that form. The separator is a public constant, `KEY_SEPARATOR`, with the value ":". I avoid "-" because language codes with a region part commonly contain a hyphen. A colon would clash with no sensible code.

`describe()` is not a usable basis for this. It goes through the Languages table, produces display names rather than codes, and throws NoSuchElementException for anything not in the table. I also leave `toString()` alone, because its format is a debugging aid and other code may already expect it. The saved-translation fields also stay as they are, since stored data rests on them.

For malformed input, `fromKey` returns null instead of throwing. The panel-building code already uses the pattern of trying to get a pair and falling back with `?: TranslationPair()`. A nullable result plugs straight into that, while an exception would force every caller into a try block for what is an ordinary case, such as a missing or hand-edited value. The parser rejects these inputs:
- a null key
- a key with no separator
- a key with more than one separator
- a key where either side is empty after trimming

Trimming makes " ja : en " read as (ja, en), which seems more useful than rejecting stray spaces.

I deliberately do not check the parsed codes against `Languages.LANGUAGE_CODES` in `fromKey`. That check already lives in `isTranslatable()`, and doing it twice would blur the difference between "this text is not a pair" and "this pair is not something we can translate". A caller that needs both can call `fromKey` and then `isTranslatable()`. The constructor still does its usual checks on the two parsed strings, so a parsed pair is built exactly as a hand-built one is.

Some examples:
- Today, a default `TranslationPair()` can only be reduced to text through `describe()`, which gives the short names with an arrow, or through `toString()`, which gives "TranslationPair(from=zh, to=en)".
- With the new code, `toKey()` on the default pair gives "zh:en", and `fromKey("zh:en")` gives a pair equal to the default. Because `equals` compares both codes, the round trip preserves equality and `hashCode` (123707 for the default pair).
- `fromKey("en")` gives null, as does `fromKey("en:fr:de")`, as do `fromKey(":en")` and `fromKey("en: ")`.
- `fromKey("en:xx")` gives a pair, but `isTranslatable()` on it is false because xx is not a known code.

One edge case remains. The constructor accepts any string, so a pair whose code itself contains a colon produces a key with two separators, and `fromKey` rejects that key. That is the honest result, because such a key is ambiguous. Real language codes never contain a colon, so this should not arise in practice. I note it in the Javadoc rather than escaping the codes, since escaping would make the form harder to read for no real benefit.

The file's header comment lists what the class offers, so it gains a mention of the key form. A test should pin down several things:
- the round trip for the default pair and for a non-default pair
- that trimming happens
- each rejected shape: null, no separator, two separators, an empty side
- that an unknown code still parses, so the parse does not quietly depend on the language table

@@ -1,6 +1,7 @@
 /*
  * Source and target language codes, defaulting to zh and en, with a short label built from the
- * Languages table and a check of both codes against it.
+ * Languages table and a check of both codes against it. A pair can also be written as a compact
+ * key such as zh:en and read back from one.
  */
 package app.cloud;
 
@@ -11,6 +12,9 @@
     public final String from;
     public final String to;
 
+    /** Separator between the two codes in the compact key form, e.g. zh:en. */
+    public static final String KEY_SEPARATOR = ":";
+
     public TranslationPair() {
         this("zh", "en");
     }
@@ -20,6 +24,28 @@
         A2.m_2.e(to, "to");
         this.from = from;
         this.to = to;
+    }
+
+    /**
+     * Reads a pair back from the compact key form written by toKey, such as zh:en. Returns null
+     * when the key is null, does not contain exactly one separator, or has an empty code on either
+     * side after trimming, so that callers can fall back to a default pair. The codes are not
+     * checked against the Languages table; isTranslatable does that.
+     */
+    public static TranslationPair fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int index = key.indexOf(KEY_SEPARATOR);
+        if (index < 0 || key.indexOf(KEY_SEPARATOR, index + KEY_SEPARATOR.length()) >= 0) {
+            return null;
+        }
+        String from = key.substring(0, index).trim();
+        String to = key.substring(index + KEY_SEPARATOR.length()).trim();
+        if (from.isEmpty() || to.isEmpty()) {
+            return null;
+        }
+        return new TranslationPair(from, to);
     }
 
     /**
@@ -40,6 +66,15 @@
             }
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * Writes the pair as from and to joined by KEY_SEPARATOR, e.g. zh:en for the default pair.
+     * fromKey reads this form back; a code that itself contains the separator gives a key that
+     * fromKey rejects.
+     */
+    public final String toKey() {
+        return this.from + KEY_SEPARATOR + this.to;
     }
 
     public final boolean isTranslatable() {
